The lookup logic is written twice, once in regist and once in find, and the two copies have drifted. find treats a result without a key as "not found", but regist only checks for a null result, so in that case it fails with an exception that has no message. A stored offset with no record gives a "no such record" error from find, but in regist it fails on a null with an empty message. The error wrapping is also repeated in every method. Both paths should share one lookup, so they agree on a missing key and report a missing record the same way.

Right now regist and find each turn a URL into a B-tree key, ask the session for it, and then load the record at the stored offset. Each writes these steps out separately. regist builds the key from the filtered digest, calls `session.find`, and if the result is non-null takes `result.getKey()` and reads the record via `manager.get(btkey.getOffset())`. find does the same, but it first checks `(result == null) || (result.getKey() == null)` and returns null in either case. After loading the record it also checks for a null record and throws "no such record:" followed by the offset and the key.

The copies disagree in two places, and in both regist is the weaker one. When a result set comes back without a key, regist sets `btkey` to null and calls `btkey.getOffset()` on it. That throws a NullPointerException, which the catch turns into an IllegalStateException whose message is the NPE's message, so usually null. When the offset points at no record, regist receives a null `cr` and fails at `cr.add(...)`, again with no useful message. find handles both cases on purpose. The obvious fix is to have one piece of code decide "is this key stored, and where", and one piece that loads the record and reports a missing one, and have both methods call them.

I'll add a private `lookup` that takes the probe key. It runs `session.find`, returns the stored `RCMBtreeKey`, or returns null when the result or its key is null, which is exactly find's current condition. Taking the probe key, instead of the raw URL, lets regist keep the one `session.newKey(digest)` call it already makes. regist needs that key anyway when nothing is stored, because it sets the offset on it and inserts it. find just passes its newly built key straight in. A private `load` holds the `manager.get` cast and the null-record check with the same message text as today, so find's message does not change.

The third repeated piece is the catch block. regist, find and close all print the stack trace and throw a new IllegalStateException with the caught message. A small static `wrapFailure` that prints and returns the exception lets each catch become a single `throw wrapFailure(e);`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that each path ends there. I leave open alone: it throws IllegalArgumentException on purpose, and folding it in would change what callers catch.

One alternative would be to have `lookup` take the URL string and build the key itself. Then regist would call `newKey` a second time on a miss, just to get a key to insert. That is probably harmless, but it is a needless round trip and a change in call order, so the probe-key form is cleaner. Another alternative would be to leave regist's looser null check in place and only share the record loading. But then the two methods would still disagree about what "exists" means, and that disagreement is the awkward part.

Take a key whose `find` returns a result set with a null key. Today find returns null, while regist throws an IllegalStateException whose message is whatever the NPE carried, usually null, and nothing is stored. Afterwards regist sees no stored key, starts a fresh `ContentsRecord`, inserts it, points the new key at the returned record number, and queues the id. A following find then returns the contents. This is the behaviour change the task asks for, and callers can see it.

Now take a key stored at offset 42 where `manager.get(42)` gives null. Today find throws an IllegalStateException with "no such record:42 binded as " plus the key's text, while regist throws one with the message of a NullPointerException. Afterwards both throw the "no such record:42 …" message. In both versions regist stops before `manager.insert`, so nothing new is written and nothing is queued. Only the message differs.

The exception ISE thrown by `load` is still caught by the method's own `catch(Exception e)` and wrapped again, so the stack trace is printed at that point as it is now, and the outer message equals the inner one. `load` and `lookup` declare `throws Exception`. The session and record manager calls probably throw checked exceptions, and both helpers are only called inside try blocks that catch Exception anyway. `BtreeResultSet` is still used, now only inside `lookup`, so the import stays. The comment "find contents in record" moves with the `manager.get` call into `load`. The regist comment about loading the stored record is still true.

Nothing else moves. The order of `manager.insert`, `setOffset`, `session.insert` and the enqueue in regist is unchanged, so is the `digest::fqsn` id format, and close still releases the shared state only when the counter reaches zero. The factory and test callers only construct the accessor and go through the interface, so they compile and behave as before on normal input.

A test should register a key and find it back unchanged, to confirm the common path still works. It should register the same key twice and check that find still returns the first contents, since only stream zero is decoded. It should also call find on an unknown key and expect null. With a stubbed session whose result carries no key, regist should now store the contents, not throw.

@@ -96,15 +96,14 @@
 		try {
 			String digest = dataFilter.filterURL(key);
 			RCMBtreeKey btkey = (RCMBtreeKey)session.newKey(digest);
-			BtreeResultSet result = session.find(btkey);
+			RCMBtreeKey stored = lookup(btkey);
 			
 			ContentsRecord cr = new ContentsRecord();
 			// When the key already exists, its stored record is loaded so the new contents are
 			// added next to what it holds.
-			if ( result != null ) {
-				btkey = (RCMBtreeKey)result.getKey();
-				// find contents in record
-				cr = (ContentsRecord)manager.get( btkey.getOffset() );
+			if ( stored != null ) {
+				btkey = stored;
+				cr = load(btkey);
 			}
 			
 			cr.add(new ContentsByteStream( dataFilter.compressContents(contents.getBytes()) ));
@@ -121,8 +120,7 @@
 				queue.enqueue(digest +"::"+ fqsn);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new IllegalStateException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	public void unregist( String key ) {
@@ -133,25 +131,18 @@
 	}
 	public String find( String key ) {
 		try {
-			RCMBtreeKey btkey = (RCMBtreeKey)session.newKey(dataFilter.filterURL(key));
-			BtreeResultSet result = session.find(btkey);
+			RCMBtreeKey btkey = lookup((RCMBtreeKey)session.newKey(dataFilter.filterURL(key)));
 			// An unknown key gives null instead of an exception.
-			if ( (result == null) || (result.getKey() == null) ) {
+			if ( btkey == null ) {
 				return null;
 			}
-			btkey = (RCMBtreeKey)result.getKey();
-
-			// find contents in record
-			ContentsRecord cr = (ContentsRecord)manager.get( btkey.getOffset() );
-			if ( cr == null ) {
-				throw new IllegalStateException("no such record:" + btkey.getOffset() + " binded as " + btkey.toString() );
-			}
+
+			ContentsRecord cr = load(btkey);
 			// Only the record's first stream is decoded, even when regist has added several.
 			ContentsByteStream cbs = cr.toArray()[0];
 			return new String(dataFilter.decompressContents(cbs.byteStream()));
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new IllegalStateException(e.getMessage());
+			throw wrapFailure(e);
 		}
 	}
 	
@@ -164,8 +155,7 @@
 				session.close();
 				manager.close();
 			}catch(Exception e){
-				e.printStackTrace();
-				throw new IllegalStateException(e.getMessage());
+				throw wrapFailure(e);
 			}
 			// the index, queue and record manager are shared, so drop them only when the last
 			// client closes; a later open reads them again from the files
@@ -177,5 +167,34 @@
 		// or find.
 		session = null;
 	}
+	
+	/**
+	 * Looks up the stored key matching probe. Gives null when the index holds no such key, so
+	 * regist and find agree on what counts as an existing key.
+	 */
+	private RCMBtreeKey lookup( RCMBtreeKey probe ) throws Exception {
+		BtreeResultSet result = session.find(probe);
+		if ( (result == null) || (result.getKey() == null) ) {
+			return null;
+		}
+		return (RCMBtreeKey)result.getKey();
+	}
+	
+	/**
+	 * Loads the record that btkey points at, failing when the record manager has none there.
+	 */
+	private ContentsRecord load( RCMBtreeKey btkey ) throws Exception {
+		// find contents in record
+		ContentsRecord cr = (ContentsRecord)manager.get( btkey.getOffset() );
+		if ( cr == null ) {
+			throw new IllegalStateException("no such record:" + btkey.getOffset() + " binded as " + btkey.toString() );
+		}
+		return cr;
+	}
+	
+	private static IllegalStateException wrapFailure( Exception e ) {
+		e.printStackTrace();
+		return new IllegalStateException(e.getMessage());
+	}
 
 }
